On the login box the password only ever appears masked, one copy of label 56 per character. Someone whose login fails has no way to check what is stored except by reopening the edit dialog and typing it again. I'd like a tap on the password row's label, to the left of the field, to switch between the masked and the plain password. It should not open the edit dialog. The password should go back to masked when new details arrive, when the dialog is opened, and when the screen moves on to log in or register.

Today the password row in `onPaint`, for a non-empty password, builds a local `stars` string by appending label 56 once for every character of `password`, then draws it at `pbx + fieldPadding, pby + 2`. When the password is null or empty, label 103 is drawn instead as a placeholder. Nothing on the screen can ever show the password itself. The only way to affect it is a tap inside the field area. `onPointerUp` turns that tap into `GameView.exitHeld = true`, and `reset()` then opens the JChanges activity to replace the details. So a user whose saved password is wrong can see how long it is but not what it is.

The wanted behaviour is a reveal toggle that stays within this screen. It changes what is painted and nothing that is stored or sent. The screen needs one piece of per-instance state that says whether the password is currently revealed. I add a private boolean, `showPassword`, next to the other private fields. A Java field defaults to false, so a freshly constructed screen starts masked exactly as it does now, and the constructor needs no change.

Next, where should the toggle sit? `onPointerUp` already splits each row horizontally. Both existing tests require `px > cx + padding * 3 + 10`, where `padding` is `GameView.languageCode`. Everything to the left of that, between `cx` and that bound, is the label column, where `onPaint` draws label 80 for the password row. A tap there currently does nothing. That makes it an unused and natural spot for the toggle. It sits right beside the value it affects, and it cannot be confused with the field tap that opens the dialog.

I make the new test the exact complement of the field test along x: `px > cx && px <= cx + padding * 3 + 10`. It uses the same row bounds as the password field test, so the two regions never overlap and never leave a gap between them. For the row bounds I pull `py > cy + 35 + 10 && py < cy + 35 + GameView.baseSize + 2 + 15` into a small static helper, `isPasswordRow(py, cy)`. The existing password field test and the new label test then both call it, and they cannot drift apart if someone later retunes the row offsets. The user-id row test stays exactly as it is, written inline.

The toggle only flips when there is a password to show, meaning `password` is non-null and not empty. Otherwise the placeholder is drawn anyway and a flip would change nothing visible. Worse, the flag would then sit at true unseen until `onResult` or `reset()` cleared it.

I also considered a separate visible button, or a soft-key binding. The footer already uses `prevRect` and `nextRect`, through `computeLayout`, for the two header labels. The soft keys already mean login and register in `reset()`. Reusing either would change what existing taps and keys do. The label column changes nothing that works today.

In `onPaint` the masking loop moves into a private helper, `passwordText()`. It returns `password` itself when revealed. Otherwise it returns the same repeated label 56 string the loop builds now, so the masked output is character for character unchanged. The helper assumes its caller has already ruled out a null or empty password, and the only caller does so through the existing `if (password != null && ...)` guard. The local `stars` variable disappears from `onPaint`, and the comment about masking moves onto the helper so it stays true.

The user needs some cue that the label is the switch and that the field currently shows plain text. So the password label is drawn in 16777215, the colour the field text already uses, while the password is revealed, and in `AppSettings.getThemeColor(6)` otherwise. The user-id label keeps the theme colour unconditionally. This cue needs no new drawing calls, only a different argument to the existing `setColor`.

Then come the points where the password should go back to masked. `onResult` receives new details from the dialog and stores them, so it clears the flag. A freshly typed password should not appear in plain text because an earlier one was revealed. In `reset()`, the exit branch opens JChanges, and I clear the flag there as well. If the dialog is cancelled and `onResult` is probably never called, the screen still returns masked. The soft-right branch sends a registration and sets `finished = true`. The soft-left branch, when it actually sends a login, also sets `finished`, so both clear the flag. `MainView` keeps the screen in a static field, so the same instance is likely to be painted again later, and a stale reveal would otherwise survive.

One case in the soft-left branch needs care. When the user id or password is empty, nothing is sent and only the held flag is cleared. I leave `showPassword` alone there, because the screen stays up and the password is empty anyway, so there is nothing to hide. The clearing sits inside the same `if` that sends the login, just before `finished = true`.

Here is an example with `GameView.languageCode` at 12, `fieldPadding` at 15, and a stored password of "abc". Take a tap at `px = cx + 20` whose `py` lies inside the password row. Under the present lines neither test in `onPointerUp` matches, because 20 is not greater than 46, so nothing happens and the field keeps showing three copies of label 56. Under the new lines the label test matches. `showPassword` becomes true, the next paint draws "abc" in 16777215, and the label 80 text takes the same colour. A second identical tap brings the mask back.

A second example is a tap at `px = cx + 50` in the same row. Today it sets `exitHeld`, and it still does only that, because 50 fails `px <= cx + 46`. A tap at exactly `cx + 46` toggles and does not open the dialog, while `cx + 47` opens the dialog and does not toggle. On the user-id row a tap in the label column remains a no-op, since only the password row gets the new test.

The header comment at the top of the class describes what taps do. I extend it to say that a tap on the password label switches between masked and plain display. `onPointerUp` gets a comment on the new test, and its existing comment is narrowed to the field tests it describes. Nothing reaches `AppSettings`, `ServerApi` or the intent sent to JChanges differently. The stored password, the login call with "1" and the registration call are all untouched. `computeLayout`, the constructor and every public method signature stay the same, so `MainView` keeps calling `onPaint`, `onPointerDown`, `reset` and `onPointerUp` exactly as before.

A test should pin down several things. A new screen paints the masked string. A label-column tap on the password row flips the painted text and a second tap flips it back. A label-column tap with an empty password leaves the flag false. A field tap still sets only `exitHeld`. Finally, `onResult` and each of the three acting branches of `reset()` leave the screen masked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred login box with a user-id field and a masked password field, filled from the
- * values saved in AppSettings. Taps on either field set GameView.exitHeld, and reset() later turns
+ * values saved in AppSettings. Taps on either field set GameView.exitHeld, while a tap on the
+ * password label switches the password between masked and plain display. reset() later turns
  * the held flags into actions: soft left logs in when both fields are non-empty, soft right sends
  * a registration, and exitHeld opens the JChanges activity with this screen as owner. onResult()
  * takes new details and stores them in AppSettings.
@@ -21,6 +22,9 @@
 	private String loginLabel;
 	private String registerLabel;
 	private int spacing = 15;
+	// Whether the password field shows the password itself rather than the mask. Toggled by a
+	// tap on the password label and cleared whenever the details change or the screen moves on.
+	private boolean showPassword;
 	
 	public LoginScreen() {
 		super(AppSettings.getLabel(82), GameView.getListener());
@@ -66,6 +70,7 @@
 			if (!GameView.softRightHeld) {
 				if (GameView.exitHeld) {
 					GameView.exitHeld = false;
+					showPassword = false;
 					Activity mainActivity = AComic2.getActivity();
 					Intent intent = new Intent();
 					intent.setClass(AComic2.getAppContext(), JChanges.class);
@@ -76,6 +81,7 @@
 				}
 			} else {
 				GameView.softRightHeld = false;
+				showPassword = false;
 				GameView.setState(1);
 				ServerApi.sendRegister(MainView.getPageLoader());
 				finished = true;
@@ -89,6 +95,7 @@
 				AppSettings.nickName = nickName;
 				GameView.setState(2);
 				ServerApi.sendLogin(MainView.getPageLoader(), "1");
+				showPassword = false;
 				finished = true;
 			}
 		}
@@ -99,6 +106,8 @@
 		this.userId = userId;
 		this.password = password;
 		this.nickName = nickName;
+		// New details always start masked, whatever was revealed before.
+		showPassword = false;
 		AppSettings.userId = userId;
 		AppSettings.password = password;
 		AppSettings.nickName = nickName;
@@ -140,7 +149,8 @@
 		int passX = sx + 0;
 		// The password row sits one field height plus a gap below the user-id row.
 		int passY = sy + GameView.baseSize + 2 + spacing + 2;
-		graphics.setColor(AppSettings.getThemeColor(6));
+		// While the password is revealed its label takes the field text colour as a cue.
+		graphics.setColor(showPassword ? 16777215 : AppSettings.getThemeColor(6));
 		graphics.drawString(AppSettings.getLabel(80), passX, passY, 20);
 		int pbx = passX + GameView.languageCode * 2 + fieldPadding;
 		int pby = passY - 2;
@@ -148,14 +158,9 @@
 		int pbh = 2 + GameView.baseSize + 2;
 		graphics.setColor(8421504);
 		graphics.drawRectangle(pbx, pby, pbw, pbh);
-		String stars = "";
 		if (password != null && (password == null || !password.equals(""))) {
-			int starCount = password.length();
-			// The password is masked with label 56 repeated once per character.
-			for (int s = 0; s < starCount; s++)
-				stars = stars + AppSettings.getLabel(56);
 			graphics.setColor(16777215);
-			graphics.drawString(stars, pbx + fieldPadding, pby + 2, 20);
+			graphics.drawString(passwordText(), pbx + fieldPadding, pby + 2, 20);
 		} else {
 			graphics.setColor(15526360);
 			graphics.drawString(AppSettings.getLabel(103), pbx + fieldPadding, pby + 2, 20);
@@ -169,12 +174,35 @@
 		int cx = (GameView.getViewWidth() - boxWidth) / 2;
 		int cy = (GameView.getViewHeight() - boxHeight) / 2 + rowHeight + 8;
 		super.onPointerUp(px, py);
-		// Each test spans from past the label column to the box's right edge and one field row's
-		// height; either row sets exitHeld for reset() to act on.
+		// Each field test spans from past the label column to the box's right edge and one field
+		// row's height; either row sets exitHeld for reset() to act on.
 		if (px > cx + padding * 3 + 10 && px < GameView.getViewWidth() - cx && py > cy + 10 && py < cy + 10 + GameView.baseSize + 2)
 			GameView.exitHeld = true;
-		if (px > cx + padding * 3 + 10 && px < GameView.getViewWidth() - cx && py > cy + 35 + 10 && py < cy + 35 + GameView.baseSize + 2 + 15)
+		if (px > cx + padding * 3 + 10 && px < GameView.getViewWidth() - cx && isPasswordRow(py, cy))
 			GameView.exitHeld = true;
+		// A tap on the password label, left of the field, toggles between the masked and the
+		// plain password without opening the edit dialog. An empty password has nothing to show.
+		if (px > cx && px <= cx + padding * 3 + 10 && isPasswordRow(py, cy) && password != null && !password.equals(""))
+			showPassword = !showPassword;
+	}
+	
+	/** Whether py lies within the password row's height, measured from the same cy as above. */
+	private static boolean isPasswordRow(int py, int cy) {
+		return py > cy + 35 + 10 && py < cy + 35 + GameView.baseSize + 2 + 15;
+	}
+	
+	/**
+	 * Returns the password as shown in its field: the password itself while revealed, otherwise
+	 * masked with label 56 repeated once per character. Callers rule out a null or empty password.
+	 */
+	private String passwordText() {
+		if (showPassword)
+			return password;
+		String stars = "";
+		int starCount = password.length();
+		for (int s = 0; s < starCount; s++)
+			stars = stars + AppSettings.getLabel(56);
+		return stars;
 	}
 	
 	@Override
